Quick linking does not survive a foreground sync. If the quick group is running when the sync starts, the reconnect brings back neither it nor the saved groups that ran before it. Suspending during linking can also leave the saved groups marked as running with their sessions stopped. A reconnect, a first connect or enabling a group can start saved groups beside the quick group. We want linking to resume after a sync and saved groups to wait until linking is switched off. Disabling the last group meanwhile should leave nothing to restart.

I start with what the two flags promise. gangState says the saved groups run, linkState says the quick group runs in their place, and two plain booleans remember the past: wasActive for the saved groups and pending for linking. The trouble is that wasActive answers two questions, whether the groups ran before linking and whether they ran before a sync, and the second answer overwrites the first.

Take saved groups running and the user switching linking on. The listener sets wasActive to true, stops the groups, sets gangState to false and builds the quick sessions. Now FOREGROUND_SYNC_START arrives. The handler assigns wasActive from gangState, which is false precisely because linking is on. suspend then sets pending to true and switches linkState off, and the listener sees wasActive false and restarts nothing. On RE_CONNECTED the handler asks only about wasActive, finds false and never calls activate. pending is still true, but nobody reads it, so both kinds of linking stay dead.

With the new lines the same sequence goes differently. At the sync start linkState is on, so wasActive keeps its true. suspend sets pending to true, and RE_CONNECTED calls activate because either boolean is enough. activate switches linkState on, the listener reaches startLinking, and wasActive comes out true again because pending was set. When the user later switches linking off, the enabled groups are rebuilt and gangState returns to true.

Keeping wasActive through the sync would expose a second flaw, which a direct call to suspend can already hit. With linking on and wasActive true, suspend clears gangState and then switches linkState off. The listener treats that like a user ending quick linking: it rebuilds the enabled groups and sets gangState back to true. The final loop stops those sessions again, but the flag stays true, so anything observing it is told that groups run when none do.

So the listener has to tell a user switching linking off from suspend doing it. I considered a dedicated boolean raised around that one call, but pending can carry the distinction itself. suspend sets it before touching linkState, and startLinking clears it whenever linking begins. Therefore, if linkState goes off while pending is true, suspend did it and the groups must stay stopped. If pending is false, linking has really ended and stopLinking decides from wasActive.

Clearing pending matters in its own right. At present activate never resets it, so after one resumed link it stays true until the next suspend. If the user then ends linking and the saved groups run, a plain reconnect with wasActive true goes down the pending branch and turns quick linking back on against the user's choice. Clearing it in startLinking covers both the automatic resume and a user switching linking on by hand before the reconnect arrives.

That clearing has a consequence in activate. Once pending is false during linking, a reconnect with no sync before it falls through to the saved groups, which is also what happens today for linking that was never interrupted: gangState goes true and the enabled groups are built beside the quick group. I therefore let activate record wasActive but start the groups only when linkState is off. A first connect with applyOnConnect set takes the same path, so the wish to run the groups is remembered and honoured when linking ends. I do not rebuild the quick sessions in that case, since the present code does not do that for uninterrupted linking either.

In startLinking the value of wasActive needs some care. Normally gangState is the right source. After an interrupted link gangState is false and says nothing about the earlier state, so the remembered value must survive. But a group may also be enabled between the sync start and the reconnect, which turns gangState on. Taking gangState, or else the old value when pending is set, handles all three. For gangState false, pending true and wasActive true the result is true, and for gangState false with pending false it is false whatever was remembered.

enableGroup needs to respect the same rule. Today it sets gangState to true and builds the group's sessions without looking at linkState, so both flags can be on together, and the new sync branch would miss such a group because it trusts wasActive while linking. I make it mark the group enabled and set wasActive, leaving the start to stopLinking. The page that creates a link already checks linkState before calling enableGroup and sets wasActive itself, so this agrees with how at least one caller thinks. One visible effect is that every enabled group starts when linking ends, not just the one that was enabled.

disableGroup is the mirror image. If the last enabled group is switched off during linking, gangState is already false but wasActive may be true, and ending linking would then announce running groups with nothing to run. I clear wasActive there, but only while linking runs or waits for a reconnect. Clearing it always would be simpler, yet disabling and re-enabling a single group would then lose the reconnect behaviour outside linking, because enableGroup does not set wasActive on its ordinary path.

I prefer this to replacing the booleans with a single mode value. wasActive is public and is written from the link page, and the two observables are read by the interface, so a new state type would have to be kept in step with all of them. Giving each boolean one meaning, and putting the transitions into small methods, gets the same clarity without touching any caller. The loops that stop all groups and rebuild the enabled ones move into helpers that leave gangState alone, because activate sets the flag before rebuilding and the listener sets it afterwards, and I want observers to keep seeing those orders.

One case stays as it is. If a second sync starts before any reconnect, linkState and gangState are both off, so wasActive becomes false and suspend resets pending. The present code forgets in the same way. Fixing it would mean deciding when a suspension without a reconnect expires, and suspend is public, so other code probably calls it outside a sync. I would want to check those callers before making the memory stickier.

Another point I rely on is the observable itself. I assume that setting linkState calls its listener before set returns, which the present suspend also depends on, since its closing loop is there to stop whatever the listener restarted. I keep that closing stop in place. It costs little, and it is still what halts the saved groups when linking was off all along.

A test should drive the events in order and look at the flags. Groups running, linking on, sync start, reconnect should give linkState true and gangState false, and then linking off should give gangState true. The same run with no groups active beforehand should end with gangState false. Calling suspend directly while linking should leave both flags false. A reconnect without a sync during linking should leave gangState false, enabling a group during linking should leave it false until linking ends, and disabling the only group during linking should keep it false afterwards.

@@ -2,7 +2,9 @@
  * Coordinates the saved link groups and one quick link group through two observable flags.
  * gangState marks the saved groups as running, and linkState marks the quick group as running in
  * their place. Turning linkState on stops the saved groups and starts the quick group. Turning it
- * off restarts the enabled groups if they were running before. Connection events call activate or
+ * off restarts the enabled groups if they were running before, unless suspend turned it off to wait
+ * for a reconnect. Saved groups never start while linkState is on; a request to start them is kept
+ * in wasActive until linking is switched off. Connection events call activate or
  * suspend, and a foreground sync remembers whether linking was on so a reconnect can resume it.
  * save and load copy group settings and quick-group scopes to and from GangConfig.
  */
@@ -37,10 +39,10 @@
   public final DataSource<?> dataSource;
   public final EventBus transport;
 
-  //if we were active when sync happened
+  //if the saved groups should run again once linking or a sync is over
   public boolean wasActive;
 
-  //if we were linking when sync happened
+  //if we were linking when sync happened, set by suspend and cleared when linking starts
   private boolean pending;
 
   public GangManager(DataSource<?> ds, EventBus transport) {
@@ -57,25 +59,10 @@
       // saved groups running.
       linkGroup.stopSessions();
       if (v) {
-        //we were active when link starts
-        wasActive = gangState.get();
-        //stop all gangs
-        for (LinkGroup gang : groups) {
-          gang.stopSessions();
-        }
-
-        gangState.set(false, GangManager.this);
-        linkGroup.rebuildSessions();
-      } else {
-        if (wasActive) {
-          //restart the enabled gangs
-          for (LinkGroup gang : groups) {
-            if (gang.settings.enabled) {
-              gang.rebuildSessions();
-            }
-          }
-          gangState.set(true, GangManager.this);
-        }
+        startLinking();
+      } else if (!pending) {
+        // With pending set it is suspend that switches linkState off, and nothing may restart.
+        stopLinking();
       }
     });
     transport.addListener(this);
@@ -89,12 +76,15 @@
         activate();
       }
     } else if (event == ConnectionEvent.RE_CONNECTED) {
-      if (wasActive) {
+      if (wasActive || pending) {
         activate();
       }
     } else if (event == ConnectionEvent.FOREGROUND_SYNC_START) {
       // Captured before suspend clears gangState, so RE_CONNECTED can decide whether to restart.
-      wasActive = gangState.get();
+      // While linking, gangState is off and wasActive already tells what to restart afterwards.
+      if (!linkState.get()) {
+        wasActive = gangState.get();
+      }
       //pause the gangs while the sync runs
       suspend();
     }
@@ -106,35 +96,67 @@
       //resume to linking mode if we were in this before we waited for sync
       linkState.set(true, this);
     } else if (!groups.isEmpty()) {
+      wasActive = true;
+      // Running quick link keeps the saved groups waiting until it is switched off.
+      if (!linkState.get()) {
+        gangState.set(true, this);
+        rebuildGroups();
+      }
+    }
+  }
+
+  /**
+   * Puts the quick group in place of the saved groups.
+   */
+  private void startLinking() {
+    // After an interrupted link gangState is off, so the value from before that link is kept.
+    wasActive = gangState.get() || (pending && wasActive);
+    pending = false;
+
+    stopGroups();
+    gangState.set(false, this);
+    linkGroup.rebuildSessions();
+  }
+
+  /**
+   * Hands over from the quick group to the saved groups, if those should be running.
+   */
+  private void stopLinking() {
+    if (wasActive) {
+      rebuildGroups();
       gangState.set(true, this);
-      wasActive = true;
-      for (LinkGroup gang : groups) {
-        if (gang.settings.enabled) {
-          gang.rebuildSessions();
-        }
-      }
-    }
-  }
-
-  /**
-   * Stops everything and waits for updates
+    }
+  }
+
+  // Leaves gangState to the caller, as does rebuildGroups.
+  private void stopGroups() {
+    for (LinkGroup gang : groups) {
+      gang.stopSessions();
+    }
+  }
+
+  private void rebuildGroups() {
+    for (LinkGroup gang : groups) {
+      if (gang.settings.enabled) {
+        gang.rebuildSessions();
+      }
+    }
+  }
+
+  /**
+   * Stops everything and waits for updates. Linking that was running resumes on reconnect.
    */
   public void suspend() {
     gangState.set(false, this);
 
-    if (linkState.get()) {
+    // Set before linkState changes, so its listener does not restart the saved groups.
+    pending = linkState.get();
+    if (pending) {
       //we were still linking, lets wait with linking
-      pending = true;
       linkState.set(false, this);
-    } else {
-      pending = false;
-    }
-
-    // Runs after the flag changes, so any group sessions the linkState listener restarted are
-    // stopped again.
-    for (LinkGroup gang : groups) {
-      gang.stopSessions();
-    }
+    }
+
+    stopGroups();
   }
 
   /**
@@ -154,9 +176,22 @@
 
     gangState.set(false, this);
 
-  }
-
+    // No group is left to restart, so the end of linking must not mark them as running.
+    if (linkState.get() || pending) {
+      wasActive = false;
+    }
+  }
+
+  /**
+   * Enables a group and starts it. While linking, it starts only once linking is switched off.
+   */
   public void enableGroup(LinkGroup gang) {
+    if (linkState.get()) {
+      gang.settings.enabled = true;
+      wasActive = true;
+      return;
+    }
+
     gangState.set(true, this);
     gang.settings.enabled = true;
     gang.rebuildSessions();
